The world movement tests leave gaps. The walking check never leaves the horizontal, so a fault in walking up or down, or past the top edge of the map, goes unnoticed. Only one tap is ever followed, so nothing shows that a second tap works once the character has moved. Key 5 is pressed only beside an NPC, never away from one. When an NPC is tapped, its words are checked but not the dialog they appear in. Please cover these cases and keep every existing check, so that movement faults show up here.

The walking case presses key 4 twenty times, expects the character at `Game.gameMap.clampX(-1)`, then asks the stand-in where it has the character. That pins the left edge and says nothing about the other axis. The final comparison does read `Game.player.getY()`, but only against the stand-in's value, and no vertical key has been pressed in the lines leading up to it. If keys 2 and 8 were swapped or dead, this case would still pass. That is the largest gap, because half of the direction keys could break without this case noticing.

The tap case has a similar limit. It taps once at 30, 150 on the screen, checks the character's position, and checks the stand-in's. A tap is given in screen coordinates while the character lives in map coordinates, so the view offset matters, and it may shift as the character moves. A single tap from the starting view cannot show whether the conversion still holds after a walk. A second tap aimed from wherever the first one led does show it.

The talking case checks two things after key 5: that the screen on top has index 7, and that component 3 reads "Welcome, traveller". After the tap on the NPC it checks only the text. A tap that opened some other screen with the same words in component 3 would therefore pass. Since both routes are meant to lead to the same conversation, I want the same pair of checks after each. Putting the pair in one helper, `assertTalking`, makes it hard for the two routes to drift apart again.

I also want the reverse of that case: key 5 away from any NPC should open nothing. The obvious way is to look at `Screen.peek()` and expect nothing there, but these lines only ever call it when a screen is open, and I do not know what it gives for an empty stack. So I check the consequence instead. I press 5, then 6, and expect the character to be four further right. If a dialog had opened, it would probably take the direction key and the character would stay put.

For the vertical case I press 8 and expect the y position to rise by 4, then press 2 and expect it back where it was. The step of four is the size I expect from a horizontal key too, so I hold the vertical one to the same figure. With a starting y of 48, which I believe is where the seed character stands, the values are 52 and then 48. Under the present lines neither value is looked at; under the new ones a swapped pair of keys gives 44 at the first check and fails at once.

The top edge needs a little care. The horizontal case compares with `clampX(-1)`, and the natural twin would be a vertical clamp on the map, but I only know of the horizontal one from here and will not lean on a guessed name. Instead I press 2 twenty more times, record the position as `top`, require it to be at least 0, and press once more. From 48, twelve steps of four would reach 0, so twenty are enough to meet whatever edge there is. The extra press must change nothing, which shows that the character has really stopped. The x position must also be the one it started with, so a key that drifts sideways is caught.

That check is a little looser than naming the exact clamp value: it accepts any resting place that is not negative. I think that is the right trade, since it states what the test is about, staying on the map, without fixing the size of the margin. The message on the `assertTrue` carries the offending value, because a bare failed condition would not say how far off the map the character went.

For the second tap I aim sixty to the right of where the first one ended, at the same height. If the first walk ends at 30, 150, the target is 90, 150. I stay on the same row and go that far sideways to keep the target clear of the merchant, whose tapped spot is 52, 100. The ground there is probably open, but that has to be confirmed by running it. The character and the stand-in must both end up on the target.

Aiming at a map spot means subtracting the view offset, which the NPC and merchant taps already write out in full. I move that into `tapMap`, so the new case and both old ones share it. The arithmetic is the same: for the NPC at 100, 52 with a view at 20, 10, the present expression taps the screen at 80, 42, and so does the helper. The plain `tap(30, 150)` stays as it is, since that case is about a screen position.

The comparison with the stand-in is repeated in the walking and the tapping case, and two more cases now need it, so it becomes `assertStandInAt`. It calls `serverPosition` once and compares both coordinates, just as the present lines do. I keep it to the stand-in alone and leave the checks on `Game.player` in the cases themselves, so a failure tells which of the two sides is wrong. Each case still asks only once, at its end, since I would rather not rely on how repeated map requests behave in the middle of a walk.

Everything here lives in the test class, and no game code has to move. The existing cases keep all their checks, and the tap on the NPC gains one. What remains to be confirmed by a run is the layout: that the spot below the start is free, that nothing stands in the way of the second walk, and that key 5 on its own does not hold the character still for the next key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,24 @@
 		return new int[] {map.readShort(), map.readShort()};
 	}
 
+	/** Taps the spot x, y of the map, wherever the view has it on the screen. */
+	private void tapMap(int x, int y) throws Exception {
+		tap(x - Game.gameMap.getViewX(), y - Game.gameMap.getViewY());
+	}
+
+	/** The stand-in has the character at x, y. */
+	private static void assertStandInAt(int x, int y) {
+		int[] there = serverPosition();
+		assertEquals(x, there[0]);
+		assertEquals(y, there[1]);
+	}
+
+	/** The NPC's dialog is open, with its words from the stand-in. */
+	private static void assertTalking() {
+		assertEquals(7, Screen.peek().getIndex());
+		assertEquals("Welcome, traveller", ((LabelWidget) Screen.peek().getComponentById(3)).getText());
+	}
+
 	@After
 	public void reset() {
 		Emulator.leave();
@@ -58,9 +77,28 @@
 			key('4');
 		}
 		assertEquals(Game.gameMap.clampX(-1), Game.player.getX());
-		int[] there = serverPosition();
-		assertEquals(Game.player.getX(), there[0]);
-		assertEquals(Game.player.getY(), there[1]);
+		assertStandInAt(Game.player.getX(), Game.player.getY());
+	}
+
+	/** The keys down and up walk a step each as well, and up stops at the edge of the map. */
+	@Test
+	public void verticalKeysWalkInsideTheMap() throws Exception {
+		world();
+		int x = Game.player.getX();
+		int y = Game.player.getY();
+		key('8');
+		assertEquals(y + 4, Game.player.getY());
+		key('2');
+		assertEquals(y, Game.player.getY());
+		for (int i = 0; i < 20; i++) {
+			key('2');
+		}
+		int top = Game.player.getY();
+		assertTrue("off the map: " + top, top >= 0);
+		key('2');
+		assertEquals(top, Game.player.getY());
+		assertEquals(x, Game.player.getX());
+		assertStandInAt(x, top);
 	}
 
 	/** A tap on the map walks the character to the spot by itself; the stand-in follows. */
@@ -72,9 +110,20 @@
 		tap(30, 150);
 		assertEquals(x, Game.player.getX());
 		assertEquals(y, Game.player.getY());
-		int[] there = serverPosition();
-		assertEquals(x, there[0]);
-		assertEquals(y, there[1]);
+		assertStandInAt(x, y);
+	}
+
+	/** A second tap walks on from where the first one led, in the view as it is by then. */
+	@Test
+	public void tapAfterTapWalksOn() throws Exception {
+		world();
+		tap(30, 150);
+		int x = Game.player.getX() + 60;
+		int y = Game.player.getY();
+		tapMap(x, y);
+		assertEquals(x, Game.player.getX());
+		assertEquals(y, Game.player.getY());
+		assertStandInAt(x, y);
 	}
 
 	/** Key 5 beside an NPC, or a tap on it, talks to it: its words from the stand-in show. */
@@ -85,21 +134,30 @@
 			key('6');
 		}
 		key('5');
-		assertEquals(7, Screen.peek().getIndex());
-		assertEquals("Welcome, traveller", ((LabelWidget) Screen.peek().getComponentById(3)).getText());
+		assertTalking();
 		Screen.clearStack();
 		for (int i = 0; i < 6; i++) {
 			key('4');
 		}
-		tap(4 * 24 + 4 - Game.gameMap.getViewX(), 2 * 24 + 4 - Game.gameMap.getViewY());
-		assertEquals("Welcome, traveller", ((LabelWidget) Screen.peek().getComponentById(3)).getText());
+		tapMap(4 * 24 + 4, 2 * 24 + 4);
+		assertTalking();
+	}
+
+	/** Key 5 beside no one opens nothing: the next direction key still walks. */
+	@Test
+	public void keyFiveBesideNoOneOpensNothing() throws Exception {
+		world();
+		int x = Game.player.getX();
+		key('5');
+		key('6');
+		assertEquals(x + 4, Game.player.getX());
 	}
 
 	/** The HUD stands at the top of the screen: a tap on the merchant below it opens its shop. */
 	@Test
 	public void tapOnTheMerchantOpensItsShop() throws Exception {
 		world();
-		tap(2 * 24 + 4 - Game.gameMap.getViewX(), 4 * 24 + 4 - Game.gameMap.getViewY());
+		tapMap(2 * 24 + 4, 4 * 24 + 4);
 		assertEquals(153, Screen.peek().getIndex());
 	}
 }
